The mini controller bar can show stale state after the fragment comes back from a pause, for example after the user opens the expanded controller and returns. The playback listener is removed while paused, so updates sent in the meantime are lost. A skip-intro or end-credit button shown before the pause stays up, and clicking it can seek backwards to a position that has already passed. The rewind and forward controls also keep their old live or on-demand styling. On resume the bar should reflect the helper's current state, not what it showed before the pause.

The fragment keeps two overlay buttons, skip-intro and end-credit, whose visibility and seek targets come only from the playback listener's callbacks. onSkipIntro stores skipIntroPosition and shows the skip-intro view. onAutoNextCountdown stores endCreditPosition, shows the end-credit view and sets its label. onNormalPlayback hides both. The listener is added in onResume and removed in onPause, and the comment there says so plainly: the helper stops calling into the fragment's views while it is paused.

That pairing prevents callbacks into a paused fragment, but it also means every callback sent during the pause is lost. The views are left as they were at the moment of the pause. Nothing in onResume looks at them again. It only swaps the old listener for a new one and waits for the helper to speak.

The worst case is the skip-intro button. Say onSkipIntro(90000) arrives, so the button shows and skipIntroPosition is 90000. The user taps the touch icon, which starts ExpandedActivity, and the fragment pauses. Playback continues past the intro, and the helper probably sends onNormalPlayback, but nobody is listening. On return the skip-intro view is still VISIBLE. If the user taps it at, say, 300000 ms, onClick calls seek(90000) on the remote media client and playback jumps back by more than three minutes. The end-credit button has the same problem, and worse: its click calls play before seeking to endCreditPosition, so a stale countdown can restart playback and jump.

The live styling has the same root cause in a quieter form. updateLiveStyling runs only from onMetadataUpdated2. If the receiver switches from on-demand to live content while the fragment is paused, the rewind and forward layouts stay visible, enabled and white after resume. They stay that way until another metadata update arrives, which for a single live stream may take a long time. Those controls still seek by 15000 ms either way, which live content cannot honour.

So on resume the fragment should stop trusting what it showed before the pause. For the overlays, the honest starting point is "nothing is known yet". Both views are hidden and both positions are cleared, and the next callback from the helper brings back whichever overlay applies. I expect the helper reports these states repeatedly as playback progresses, so a still-valid skip-intro window should reappear shortly. That is probably so, but it still has to be checked against the helper. A short gap with no button is much better than a button that seeks to the wrong place.

For the styling, the data is already available. updateLiveStyling reads getCustomData from the helper itself and ignores what the callback passes. So calling it once in onResume applies the current content type without waiting for an update. rootView is assigned in onCreateView, which always runs before the first onResume, and the method already does nothing when the helper has no custom data. That keeps its documented behaviour of leaving the controls alone in that case.

I considered the other approach the code suggests: keep the listener registered until onDestroyView, so nothing is missed. That would reverse a deliberate choice stated in the onPause comment. It would also have the helper touching views of a fragment that is not in the foreground. Resetting on resume keeps the existing lifecycle contract and fixes only what goes stale.

I also considered resetting in onPause instead of onResume. The views are not on screen while paused, so the visible outcome would be the same. But onResume is where the new listener starts, and the reset belongs next to that registration. Doing it in both places would just repeat the work.

To avoid writing the hide-both logic a second time, I move the bodies of the three overlay callbacks into small private methods: one that shows skip-intro, one that shows end-credit with its label, and one that hides both. The listener calls them, and onResume calls the hiding one. The show methods keep the exact visibility checks and order the callbacks have today, including the end-credit label being set from the helper's text unchanged. So behaviour while resumed stays the same for skip-intro and end-credit callbacks.

The hide method also zeroes skipIntroPosition and endCreditPosition. That is a small change for onNormalPlayback, which today hides the views but keeps the old positions. Nobody can observe the difference. A click needs a visible view, and both show methods store a fresh position before showing anything. Clearing them makes the invariant simple: a non-zero position always comes from a callback received since the last resume. The field comment, which says the positions stay 0 until a callback arrives, has to describe this new rule. The class header, the onPause comment and the comment on updateLiveStyling also need a line each. They should say the styling and overlays are refreshed on resume, because missed updates are not replayed.

Edge cases. On the very first resume there is no previous listener and the overlays are probably GONE from the layout. The hide method only changes views that are VISIBLE, so it does nothing there, and the positions are already 0. If the helper has no custom data at resume, the styling is left untouched, exactly as a metadata update with no data would leave it. Resuming with a live stream gives rewind and forward GONE, disabled and grey. Resuming with a "vod" or null content type gives them VISIBLE, enabled and white, because only the exact string "live" counts.

With the current lines, the example above gives a visible skip-intro button after resume and a click that seeks to 90000. With the new lines, the button is hidden on resume and skipIntroPosition is 0. The button only shows again if the helper reports a new skip-intro window, with its new position. For the styling, content that became live during the pause currently keeps rewind and forward visible after resume. With the change, the first resume after the switch hides them right away.

A test should pin down three things. First, a skip-intro or end-credit view shown before onPause is hidden after onResume, and both positions read 0. Second, a callback delivered after resume shows the right view with the new position. Third, if the helper's custom data has content type "live" at resume, the rewind and forward layouts are GONE and disabled before any metadata callback fires. It is also worth checking that onNormalPlayback and the two show callbacks still leave at most one overlay visible. That is the invariant the listener comment promises, and it must survive the move into helper methods.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact cast control bar for the media playing on a cast receiver. onCreateView inflates
  * the layout and creates a UIMediaController, then binds the title, the rewind, play/pause and
- * forward controls, and the bar's visibility to the cast session. onResume registers a playback
- * listener with the ChromeCastHelper singleton, and onPause removes it. The listener's callbacks
+ * forward controls, and the bar's visibility to the cast session. onResume clears any overlay left
+ * from before the pause, reapplies the live styling from the helper's current data and registers a
+ * playback listener with the ChromeCastHelper singleton, and onPause removes it. The listener's
+ * callbacks
  * switch between a skip-intro button, an end-credits button and neither, and they record the seek
  * position each button will use. Clicks on those buttons seek the remote media client, the
  * subtitle button opens a CastDialog, and metadata updates restyle the seek controls for live
@@ -50,8 +52,9 @@
     private CastDialog castDialog;
     private View subtitleButton;
     /**
-     * Positions last reported by onSkipIntro and onAutoNextCountdown. They stay 0 until a callback
-     * arrives, so a click before then seeks to 0.
+     * Positions last reported by onSkipIntro and onAutoNextCountdown. They are 0 whenever neither
+     * overlay is showing: they start at 0 and go back to 0 on normal playback and on every resume,
+     * so a click only ever uses a position from a callback received since the last resume.
      */
     private long skipIntroPosition;
     private long endCreditPosition;
@@ -91,6 +94,7 @@
     }
 
     // Live content cannot be seeked, so the rewind/forward controls are hidden and greyed out.
+    // Runs on every metadata update and on every resume, since updates sent while paused are missed.
     private void updateLiveStyling(View rootView) {
         // When the helper has no custom data, the controls keep whatever state they already have.
         MediaInfoCustomData customData = ChromeCastHelper.getInstance(getContext()).getCustomData();
@@ -116,6 +120,51 @@
                     .setImageTintList(ColorStateList.valueOf(live ?  Color.GRAY : Color.WHITE));
             ((TextView) forwardLayout.findViewById(R.id.tv_forward))
                     .setTextColor(live ? Color.GRAY : Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the skip-intro view, hides the end-credit view and stores where a skip-intro click
+     * seeks to.
+     */
+    private void showSkipIntro(long position) {
+        skipIntroPosition = position;
+        if (skipIntroView.getVisibility() == View.GONE) {
+            skipIntroView.setVisibility(View.VISIBLE);
+        }
+        if (endCreditView.getVisibility() == View.VISIBLE) {
+            endCreditView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the end-credit view with the given label, hides the skip-intro view and stores where
+     * an end-credit click seeks to after calling play.
+     */
+    private void showEndCredit(long position, String text) {
+        endCreditPosition = position;
+        if (endCreditView.getVisibility() == View.GONE) {
+            endCreditView.setVisibility(View.VISIBLE);
+        }
+        if (skipIntroView.getVisibility() == View.VISIBLE) {
+            skipIntroView.setVisibility(View.GONE);
+        }
+        // The label text is shown exactly as the helper passes it.
+        endCreditTextView.setText(text);
+    }
+
+    /**
+     * Hides both overlay views and clears both stored positions, so no click can seek to a
+     * position the helper reported for an earlier moment of playback.
+     */
+    private void hideOverlays() {
+        skipIntroPosition = 0;
+        endCreditPosition = 0;
+        if (skipIntroView.getVisibility() == View.VISIBLE) {
+            skipIntroView.setVisibility(View.GONE);
+        }
+        if (endCreditView.getVisibility() == View.VISIBLE) {
+            endCreditView.setVisibility(View.GONE);
         }
     }
 
@@ -223,7 +272,8 @@
     @Override
     public void onPause() {
         // Pairs with the addListener in onResume, so the helper stops calling into this fragment's
-        // views while it is paused.
+        // views while it is paused. Callbacks sent in the meantime are lost, which is why onResume
+        // resets the overlays and the live styling before listening again.
         ChromeCastHelper.getInstance(getContext()).removeListener(playbackListener);
         super.onPause();
     }
@@ -235,6 +285,12 @@
         if (playbackListener != null) {
             ChromeCastHelper.getInstance(getContext()).removeListener(playbackListener);
         }
+        // While paused no listener was registered, so whatever the overlays and the seek controls
+        // show dates from before the pause: the intro or the credits may have passed and the
+        // content may have changed. The overlays start hidden again and come back with the next
+        // helper callback, and the live styling is taken from the helper's current data.
+        hideOverlays();
+        updateLiveStyling(rootView);
         // Each callback leaves at most one of the two overlay views showing. A countdown shows end
         // credits, skip intro shows the skip-intro view, and normal playback hides both.
         playbackListener = new ChromeCastHelper.CastPlaybackListener() {
@@ -242,36 +298,17 @@
             public void onAutoNextCountdown(long position, long startKeyMs, String text) {
                 // Stored for the end-credit click, which calls play and then seeks to this
                 // position.
-                endCreditPosition = position;
-                if (endCreditView.getVisibility() == View.GONE) {
-                    endCreditView.setVisibility(View.VISIBLE);
-                }
-                if (skipIntroView.getVisibility() == View.VISIBLE) {
-                    skipIntroView.setVisibility(View.GONE);
-                }
-                // The label text is shown exactly as the helper passes it.
-                endCreditTextView.setText(text);
+                showEndCredit(position, text);
             }
 
             @Override
             public void onNormalPlayback() {
-                if (skipIntroView.getVisibility() == View.VISIBLE) {
-                    skipIntroView.setVisibility(View.GONE);
-                }
-                if (endCreditView.getVisibility() == View.VISIBLE) {
-                    endCreditView.setVisibility(View.GONE);
-                }
+                hideOverlays();
             }
 
             @Override
             public void onSkipIntro(long position) {
-                skipIntroPosition = position;
-                if (skipIntroView.getVisibility() == View.GONE) {
-                    skipIntroView.setVisibility(View.VISIBLE);
-                }
-                if (endCreditView.getVisibility() == View.VISIBLE) {
-                    endCreditView.setVisibility(View.GONE);
-                }
+                showSkipIntro(position);
             }
 
             @Override
